The fingerprint settings test lets wrong confirmation behaviour through. It never checks the stored flag while the question is still open, nor that cancelling closes it and the next attempt really asks again. Tighten it so fingerprint cannot be switched off unconfirmed without a failure.

The test turns the fingerprint switch on, cancels the confirmation once, then accepts it. Once the confirmation is open, it reads the state only after a button has been pressed, so whatever happens between the tap and the answer goes unchecked. After the first tap it also reads only the is_touch_id_enabled preference, although the later steps look at both the switch and the flag.

Suppose the screen clears the flag as soon as the switch is tapped and writes it back on cancel. Under the present lines the read after BUTTON_NEGATIVE gives true and the read after BUTTON_POSITIVE gives false, so the test passes, although fingerprint is already off while the user is still being asked. With a read before each button, the first one gives false where true is required, and the test fails at that point. Likewise, a first tap that stores true but leaves the switch showing off passes that step today; asserting isChecked there stops it on the spot.

The second round has a subtler gap. It presses the positive button on whatever waitForDialog returns. Whether that helper skips dismissed dialogs still has to be checked; if it does not, a screen that fails to ask a second time could hand back the cancelled dialog, and its button would probably still run the handler. I therefore check that the first dialog is no longer showing after the cancel and that the second one is showing before it is accepted. I prefer isShowing to comparing the two instances, because a screen that reuses one dialog object is still correct.

I leave the look of the switch while the question is open unasserted, since these lines do not settle whether it should flip before the answer. Reads that expect the flag on keep a default of false, so a removed key fails them, and the final read keeps its default of true for the same reason. The dismissal check relies on tap letting the button's work finish, which the existing assertions straight after each button probably need already.

@@ -44,22 +44,30 @@
         assertFalse(switch.isChecked)
 
         tap(switch)
-        // Turning the switch on asks for nothing, so the preference is already set when tap
-        // returns.
+        // Turning the switch on asks for nothing, so the switch and the preference are both on
+        // when tap returns.
+        assertTrue(switch.isChecked)
         assertTrue(prefs.getBoolean("is_touch_id_enabled", false))
 
         // Turning it off opens a confirmation first, and the negative button must leave both the
         // switch and the stored flag on.
         tap(switch)
         val confirm = waitForDialog(string(R.string.settings_disabletouchid))
+        // Nothing is confirmed while the question is open, so the flag must still be on.
+        assertTrue(prefs.getBoolean("is_touch_id_enabled", false))
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(confirm.isShowing)
         assertTrue(switch.isChecked)
         assertTrue(prefs.getBoolean("is_touch_id_enabled", false))
 
         // Only the positive button turns both off, with the default of true in the read so a
-        // missing key would fail too.
+        // missing key would fail too. The question must be open again first: a button of the
+        // dialog cancelled above would prove nothing.
         tap(switch)
-        tap(waitForDialog(string(R.string.settings_disabletouchid)).getButton(AlertDialog.BUTTON_POSITIVE))
+        val confirmAgain = waitForDialog(string(R.string.settings_disabletouchid))
+        assertTrue(confirmAgain.isShowing)
+        assertTrue(prefs.getBoolean("is_touch_id_enabled", false))
+        tap(confirmAgain.getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("is_touch_id_enabled", true))
     }
